The manual order screen stops updating once an order is bound. When the user comes back to it, the upload interval, last upload time, status and buttons stay as they were first drawn, even if the stored order has changed or is gone. If the screen is rebuilt while an order is bound, the number comes back but the field and scanner are not locked to it. The form should match the stored order every time it is refreshed. A number that was typed or scanned but not yet sent must still survive when no order is bound.

The fault is in how resetViewsStatus decides whether it may touch the form. It sets orderStatus to New and then does everything else only if edit_order_or_vin is empty. The intent, as its KDoc says, is to protect a number that was typed or scanned but not yet sent. However, the same method also writes the number of a bound order into that field. From then on the field is not empty when the user returns to the screen, so the bound order is protected from its own refresh.

Take a stored manual order A100 with status OnTheWay and a last update time of 10:00. The first call finds the field empty, shows 10:00 and puts A100 into the field. Suppose the stored time then moves to 11:00 and the user returns to the screen. Under the present lines the second call sees the text A100, skips the whole block and leaves 10:00 on display. It also leaves orderStatus at New, although its KDoc says that it holds the status of the stored order. Under the new lines the same call reads the order again, shows 11:00 and sets orderStatus to OnTheWay.

The second example is a screen that is rebuilt while A100 is bound, for instance after a rotation, if the manifest does not handle that itself. Android restores the text of an EditText, but it does not restore isEnabled on the field or on the buttons, nor the visibility of order_info. The present condition sees A100 and returns with all of these at their layout values, so the field is probably editable and the bound order is no longer locked in. With the new lines the stored order is found first, and the field, the scanner button and the info block are all set from it.

The text alone cannot tell a draft from a bound number, so the method has to read the database before it looks at the field. If an order is stored, it owns the field and its number is always written there. Nothing of value is lost by that, because the field and the scanner are disabled while an order is bound, so the user has no way to enter a draft next to it. If no order is stored, the text belongs to the user unless this method put it there itself.

That last distinction needs one piece of memory, which is the new isOrderShown flag. It is true when the last refresh filled the field from a stored order. If the order has disappeared since then, the flag tells the method that the leftover number is its own, and the field is emptied. If the flag is false and nothing is stored, setText is not called at all, so a half-typed number stays as it is.

I considered reading isEnabled on the field instead of keeping a flag, since a disabled field means a bound number. That would make the logic depend on whatever the layout declares before the first refresh, and it would use a widget property as state. Clearing the field before each refresh on resume would be shorter still, but it would destroy exactly the unsent number that the KDoc promises to keep.

The parts that do not concern the text now run on every call. With a draft in the field and no stored order, order_info is hidden, the field and the scanner are enabled, button_arrival is enabled because New is below Arrived, and button_unbinding is disabled. These are the same values that an empty form gets today, so a draft only gains correct buttons after a rebuild. The number format, the status labels and the comparison with OrderStatus.Arrived keep their present meaning.

Two callers rely on the old rule and need attention. The unbinding handler empties the field only because the refresh would otherwise skip its work. After OrdersDb.clear the refresh finds no order, sees isOrderShown still true and empties the field itself, so that line can go together with its comment. The success path of a status report is different. A freshly typed number may get a reply with IsUnBind, in which case nothing is stored and isOrderShown is false. The field must still be emptied there, so the call stays and only its explanation changes.

One edge case remains. If the screen is rebuilt and the order is also removed before the next refresh, the restored number looks like a draft, because the flag starts as false. The field is then editable and the user can delete the number, which I find acceptable. Saving the flag in the instance state would cover a very narrow case. The main menu opens this screen with a plain Intent and passes nothing that bears on any of this.

A test should pin down four cases. A refresh with a changed stored order shows the new time and status while the field already holds its number. A rebuilt screen with a bound order has the field and the scanner disabled. A stored order that vanishes leaves an empty, editable field. A typed number with no stored order is still there after a refresh.

@@ -60,6 +60,11 @@
      * stored; it gates the arrival button.
      */
     private var orderStatus = OrderStatus.New
+    /**
+     * True when the last resetViewsStatus filled the order field from a stored order, so its text
+     * is not the user's own input.
+     */
+    private var isOrderShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,41 +121,40 @@
     }
 
     /**
-     * Does nothing while the field holds text, so a number typed or scanned but not yet sent
-     * survives onResume; callers that want a refresh clear the field first.
+     * Brings the form in line with the stored manual order. With no order bound, a number typed or
+     * scanned but not yet sent is left in the field, so it survives onResume.
      */
     private fun resetViewsStatus() {
-        orderStatus = OrderStatus.New
-        if (findViewById<EditText>(R.id.edit_order_or_vin).text.isNullOrEmpty()) {
-            // Only the first manual order is read, so at most one is treated as bound.
-            val order = OrdersDb.getList(this, OrderType.Manual).firstOrNull()
-            if (order != null) {
-                orderStatus = order.status
-                // The pattern shows up to two decimals, e.g. 1.5 hours shows as 1.5 and 0.3333 as
-                // 0.33.
-                findViewById<TextView>(R.id.value_upload_interval).text = DecimalFormat("#.##")
-                        .format(order.updateIntervalHour)
-                findViewById<TextView>(R.id.value_lat_upload_time).text = order.lastUpdateTime
-                findViewById<TextView>(R.id.value_order_status).text =
-                        when (order.status) {
-                            OrderStatus.OnTheWay -> getString(R.string.on_the_way)
-                            OrderStatus.Arrived -> getString(R.string.label_arrival)
-                            else -> ""
-                        }
-                findViewById<LinearLayout>(R.id.order_info).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.order_info).visibility = View.GONE
-            }
-            // A bound order locks the field and scanner to its number; with none, the field is
-            // emptied and editable.
+        // Only the first manual order is read, so at most one is treated as bound.
+        val order = OrdersDb.getList(this, OrderType.Manual).firstOrNull()
+        orderStatus = order?.status ?: OrderStatus.New
+        if (order != null) {
+            // The pattern shows up to two decimals, e.g. 1.5 hours shows as 1.5 and 0.3333 as 0.33.
+            findViewById<TextView>(R.id.value_upload_interval).text = DecimalFormat("#.##")
+                    .format(order.updateIntervalHour)
+            findViewById<TextView>(R.id.value_lat_upload_time).text = order.lastUpdateTime
+            findViewById<TextView>(R.id.value_order_status).text =
+                    when (order.status) {
+                        OrderStatus.OnTheWay -> getString(R.string.on_the_way)
+                        OrderStatus.Arrived -> getString(R.string.label_arrival)
+                        else -> ""
+                    }
+            findViewById<LinearLayout>(R.id.order_info).visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.order_info).visibility = View.GONE
+        }
+        // A bound order locks the field and scanner to its number; once it is gone, the number it
+        // left behind is emptied.
+        if (order != null || isOrderShown) {
             findViewById<EditText>(R.id.edit_order_or_vin).setText(order?.number)
-            findViewById<EditText>(R.id.edit_order_or_vin).isEnabled = order == null
-            findViewById<Button>(R.id.button_scan).isEnabled = order == null
-            // Relies on OrderStatus declaration order: arrival stays enabled for New and OnTheWay
-            // and turns off once the order is Arrived.
-            findViewById<Button>(R.id.button_arrival).isEnabled = orderStatus < OrderStatus.Arrived
-            findViewById<Button>(R.id.button_unbinding).isEnabled = order != null
-        }
+        }
+        isOrderShown = order != null
+        findViewById<EditText>(R.id.edit_order_or_vin).isEnabled = order == null
+        findViewById<Button>(R.id.button_scan).isEnabled = order == null
+        // Relies on OrderStatus declaration order: arrival stays enabled for New and OnTheWay and
+        // turns off once the order is Arrived.
+        findViewById<Button>(R.id.button_arrival).isEnabled = orderStatus < OrderStatus.Arrived
+        findViewById<Button>(R.id.button_unbinding).isEnabled = order != null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -190,9 +194,7 @@
             MessageDialog.confirm(this, R.string.confirm, R.string.msg_confirm_unbinding_order, {
                 OrdersDb.clear(this, OrderType.Manual)
                 UploadLocationService.stopSchedule(this)
-                // The field must be emptied before resetViewsStatus, which skips its work while
-                // text is present.
-                findViewById<EditText>(R.id.edit_order_or_vin).setText(null)
+                // With the order gone, resetViewsStatus empties and unlocks the field.
                 resetViewsStatus()
             })
         } else {
@@ -308,8 +310,8 @@
                                     } else {
                                         OrdersDb.save(this, order)
                                     }
-                                    // Emptying the field lets resetViewsStatus reload the saved
-                                    // order, or show an empty form after an unbind.
+                                    // The number has been sent, so it must not stay in the field
+                                    // as unsent input when the reply unbinds the order.
                                     findViewById<EditText>(R.id.edit_order_or_vin).setText(null)
                                     resetViewsStatus()
                                 }
